Saving a talk user profile sends an incomplete request whenever any field has never been set. A missing value probably makes the encryption throw, and every parameter after it is silently dropped. Unset or null fields should be sent as empty values so the request always carries all fourteen parameters.

Today `prepareParams` passes each field straight into `CryptoUtils.encrypt` and then `CryptoUtils2.base64Encode`, all inside one try block. Every field except the tag one starts as null, and callers only call the setters they have data for. So an unset field is most likely handed to `encrypt` as null. That probably throws. The single catch then prints the stack trace and stops, so every `addBodyParameter` after the failing line never runs. The request still goes out, but it is truncated, and nothing tells the caller.

I want the body to always carry the same fourteen keys. A missing value should become encrypted empty text, not a reason to abort. I could give every field an empty default at its declaration. That would not cover a setter being called with null, and it would mean touching the declarations and the comments that describe them. Wrapping each line in its own try/catch would keep the later keys, but the null field would still vanish from the body. A small private `encode` helper that substitutes "" for null and then applies the same encrypt-then-Base64 chain handles both cases in one place. It also shortens each call site to a key and a field. The helper declares `throws Exception`, so the existing catch still handles genuine encryption failures exactly as before.

Example: a caller sets only name and sex. Under the present lines, "name" is added, then `encrypt(null)` for birthday probably throws. The body holds just "name", and "sex" is never added. Under the new lines, all fourteen keys are present. "name" and "sex" carry their encrypted values, and birthday, longitude and the rest carry encrypted empty text. When every field is set, the output is identical to today, key for key and in the same order.

The key names, including "ofen_address", stay untouched, and the order of the keys does not change. userId is still not sent. The comment above the try block needs a clause about null handling. A test should build the request with only one or two setters called. It should then assert that all fourteen keys reach `requestParams` and that a fully populated request produces the same parameters as before.

@@ -99,32 +99,41 @@
     }
     @Override
     public void prepareParams() {
-        // Every value goes through CryptoUtils.encrypt and then Base64. The first exception stops
-        // the rest and goes to printStackTrace without being rethrown.
+        // Every value goes through CryptoUtils.encrypt and then Base64; a null value is sent as
+        // empty text. The first exception stops the rest and goes to printStackTrace without
+        // being rethrown.
         try {
             //请求参数
-            requestParams.addBodyParameter("name", CryptoUtils2.base64Encode(CryptoUtils.encrypt(name)));
-            requestParams.addBodyParameter("birthday", CryptoUtils2.base64Encode(CryptoUtils.encrypt(birthday)));
-            requestParams.addBodyParameter("sex", CryptoUtils2.base64Encode(CryptoUtils.encrypt(sex)));
-            requestParams.addBodyParameter("image_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(imageId)));        //ID
+            requestParams.addBodyParameter("name", encode(name));
+            requestParams.addBodyParameter("birthday", encode(birthday));
+            requestParams.addBodyParameter("sex", encode(sex));
+            requestParams.addBodyParameter("image_id", encode(imageId));        //ID
             // Longitude is added before latitude; the body follows the order of these lines, not
             // the order of the setter calls.
-            requestParams.addBodyParameter("longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(longitude)));
-            requestParams.addBodyParameter("latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(latitude)));
-            requestParams.addBodyParameter("industry_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(industryId)));
-            requestParams.addBodyParameter("position_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(positionId)));
-            requestParams.addBodyParameter("company_name", CryptoUtils2.base64Encode(CryptoUtils.encrypt(companyName)));
+            requestParams.addBodyParameter("longitude", encode(longitude));
+            requestParams.addBodyParameter("latitude", encode(latitude));
+            requestParams.addBodyParameter("industry_id", encode(industryId));
+            requestParams.addBodyParameter("position_id", encode(positionId));
+            requestParams.addBodyParameter("company_name", encode(companyName));
 
-            requestParams.addBodyParameter("home", CryptoUtils2.base64Encode(CryptoUtils.encrypt(home)));
+            requestParams.addBodyParameter("home", encode(home));
             // The body key is ofen_address while the field is oftenAddress, so a search for the
             // field name will not find this key.
-            requestParams.addBodyParameter("ofen_address", CryptoUtils2.base64Encode(CryptoUtils.encrypt(oftenAddress)));
-            requestParams.addBodyParameter("autograph", CryptoUtils2.base64Encode(CryptoUtils.encrypt(autograph)));
-            requestParams.addBodyParameter("tag_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(tagId)));
-            requestParams.addBodyParameter("topic_data", CryptoUtils2.base64Encode(CryptoUtils.encrypt(topicData)));
+            requestParams.addBodyParameter("ofen_address", encode(oftenAddress));
+            requestParams.addBodyParameter("autograph", encode(autograph));
+            requestParams.addBodyParameter("tag_id", encode(tagId));
+            requestParams.addBodyParameter("topic_data", encode(topicData));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Encrypts and Base64-encodes a value, treating null as empty text so that an unset field
+     * does not abort the remaining params.
+     */
+    private static String encode(String value) throws Exception {
+        return CryptoUtils2.base64Encode(CryptoUtils.encrypt(value == null ? "" : value));
+    }
 }
